The order-route contract gives route planning no outcome channel of its own. A view cannot receive the planned distance, since only a duration in seconds reaches it. A failed route plan also arrives through the same generic error as everything else. Views need both so they can show the distance and offer another planning attempt. Existing view implementations must keep compiling and behaving exactly as they do now.

Today the View side of the contract has `showDuration(int mDurationSecond)` and a family of error callbacks: `showError`, `showNetworkError`, `showRequestError`, `showLoadError`, `showSubmitError`, `showCancelError` and `showErrorDialog`. None of them is tied to `planRoute`. The Presenter's `planRoute(driverLatLng, endPoiId, endCity)` returns nothing, and its comment only describes the arguments. A presenter that gets a planned route back therefore has to drop the distance and pass on only the duration. A presenter whose plan fails can only reach for one of these shared error callbacks, so the view cannot tell a routing failure from any other fault.

The obvious move is to add two plain abstract methods to View. That would break every class that implements View today, probably the order-route activity at least. So I add them as default methods that fall back to what views already do. `showRoutePlanned(distanceMeter, durationSecond)` forwards the duration to `showDuration`. `showRouteError(e)` forwards to `showError`. An existing view that overrides neither sees exactly the calls it sees now. A view that wants the distance or a retry button overrides one method. This relies on the module compiling at a Java 8 language level or later, which still has to be checked.

I considered widening `showDuration` to take a distance too. That changes a signature every view implements, and every caller of it, for no gain over a defaulted method. A separate `showDistance` would split one route result into two calls that a view has to pair up itself. One callback carrying both numbers keeps them consistent.

On the Presenter side no new method is needed, so the existing presenter, which implements `planRoute(LatLng, String, String)`, is untouched. I only extend the `planRoute` comment to say where the outcome should go. The presenter is expected to move its calls over to these callbacks. Until it does, nothing changes at runtime, because nothing calls the new methods yet.

Take an example plan of 12500 metres and 1800 seconds. Today the presenter can only call `showDuration(1800)`, and the 12500 is lost. With the contract extended, it calls `showRoutePlanned(12500, 1800)`. A view that does not override it ends up in `showDuration(1800)`, the same as before. A view that does override it can show both numbers. For a failed plan, `showRouteError(e)` on an untouched view lands in `showError(e)`, identical to today. A test should check exactly these two fallbacks: a stub View that overrides neither new method must receive 1800 in `showDuration` and the same Throwable instance in `showError`. It should also check that an override of `showRouteError` stops `showError` from being called. Negative or zero distances are passed through as given; the contract does not interpret them.

@@ -37,6 +37,15 @@
 
         void showDuration(int mDurationSecond);
 
+        /**
+         * Result of a successful planRoute: planned distance in metres and expected duration in
+         * seconds. The default only forwards the duration to showDuration, so views that do not
+         * show a distance keep their current behaviour.
+         */
+        default void showRoutePlanned(int distanceMeter, int durationSecond) {
+            showDuration(durationSecond);
+        }
+
         void showAddress(String address);
 
         /**
@@ -55,6 +64,14 @@
         void showMessage(String message);
 
         void showError(Throwable e);
+
+        /**
+         * planRoute could not produce a route. The default falls back to showError; views override
+         * it when a failed route should be treated apart from other errors, e.g. to plan again.
+         */
+        default void showRouteError(Throwable e) {
+            showError(e);
+        }
 
         void showPhone(String phone);
 
@@ -108,6 +125,9 @@
         /**
          * Takes the driver position as coordinates, but the destination only as a POI id and a
          * city name.
+         * <p>
+         * The outcome is reported through View#showRoutePlanned on success and
+         * View#showRouteError on failure.
          */
         void planRoute(LatLng driverLatLng, String endPoiId, String endCity);
 
